Binding an award history row repeats itself. The points line is built by the same expression whether or not the record has a name, and the exchange icon and the name beside it are switched on and off separately in each case. Anyone changing the points wording, or the rule for when the pair appears, has to make matching changes in several spots. Please get the row code down to one statement of each fact, and drop the needless casts in the view lookups too. Rows must look exactly as they do today, including recycled ones.

The binding code ends in an if/else on the record's name. Both branches start with the same statement: the points value joined to the string resource activity_promise_used_details_text_001 and set on pointsView. A comment even admits that only visibility differs between them. That comment apologises for the structure, and the better answer is a structure that doesn't need it.

What really depends on the name is small. With a name, exchangeView and minView become visible and minView receives the text; without one, both become gone. The two views never differ in visibility, yet the code spells that out as four separate setVisibility calls. Someone adding a case or touching one branch could easily update one view and forget the other, and nothing would flag it until a row looked wrong on screen.

The points line comes out of the conditional first. It doesn't read the name, so it belongs with the title and time, which are already set unconditionally just above. I keep the expression exactly as it stands, with the value on the left and the context string on the right, so the concatenation yields the same text whatever type getPoints returns.

For the exchange pair I want one visibility value computed once and applied to both views. I could do that inline in bindItem, and it would be shorter. But the rule concerns only two views of the row and one name, so it sits more naturally on the view holder that owns those views. A small showExchangeName method there lets bindItem read as a flat list of what goes into the row. I leave it package-private, because nothing outside the adapter needs it.

I considered moving the whole bind into the holder and decided against it. Title, time, icon and points are each a single statement, so moving them would relocate lines without removing any repetition. bindItem is public and other code could call it, so its signature and its role stay as they are. PromiseAwardActivity builds the adapter by passing a single list to the constructor, and that call is unaffected.

The name test keeps its present form, a null check followed by the equals comparison, only now against a parameter instead of repeated getter calls. Today getName is called up to three times per bind; afterwards it is called once. That is equivalent as long as the getter simply returns a field, which is probably the case for an entity like this. The parameter is a String, which fits how the value is compared and passed to setText, and the entity most likely declares it that way. The compiler will settle that immediately.

Take a record with 10 points and the name "Bike". Under the present lines the first branch sets the points text to "10" plus the suffix, makes exchangeView visible, puts "Bike" into minView and makes that visible as well. Under the new lines bindItem sets the same points text, then showExchangeName finds hasName true, so visibility is View.VISIBLE, minView gets "Bike" and both views are shown. Now let the same row be reused for a record with 5 points and a null name. At present the else branch sets "5" plus the suffix and hides both views. Afterwards the points text is the same, hasName is false, visibility is View.GONE and both views are hidden again.

That second case is the one to protect. Because rows are recycled, the hiding has to be an explicit act on every bind, never something skipped when there is no name. Setting both visibilities outside any condition makes this hard to break, and the explanation of recycling moves along with the rule. I still set the text only when there is a name. Clearing it on a hidden view would make no difference on screen, but keeping the guard means the hidden view's text is also handled just as it is now.

The six lookups in the holder's constructor each cast the result of findViewById to the type of the field being assigned. With the generic signature the platform has had since API 26, the target type is inferred and the casts only repeat the field declarations. A project on androidx almost certainly compiles against something newer than that, so they can go. If a layout id pointed at the wrong kind of view, the assignment would still fail with a ClassCastException, since the compiler inserts the check itself.

A test worth having binds one holder twice, first with a named record and then with one whose name is null, and checks that exchangeView and minView are both visible after the first bind and both gone after the second. It should repeat the second step with an empty name, then bind a named record again to show that the pair returns. In each step the points text should be the value followed by the suffix string, which pins down that the line no longer has anything to do with the name.

@@ -2,7 +2,8 @@
  * Lists award history records, one row each, with an icon loaded through Glide, a title, a
  * creation time and a points line built from the points value and a localized suffix. When a
  * record has a non-empty name, the row also shows an exchange icon and that name; otherwise both
- * are hidden. Items are cast to AwardHistoryEntity on every bind.
+ * are hidden. The view holder applies that rule to the icon and the name as a pair. Items are cast
+ * to AwardHistoryEntity on every bind.
  */
 package app.adapter;
 
@@ -53,27 +54,15 @@
         Glide.with(holder.itemView).load(item.getIcon()).error(R.mipmap.ic_launcher).into(holder.iconView);
         holder.titleView.setText(item.getTitle());
         holder.timeView.setText(item.getCreateTime());
-        // A null name and an empty name both take the else branch. Rows are recycled, so that
-        // branch has to hide the exchange icon and name explicitly; otherwise a row reused from a
-        // named record would still show that record's name.
-        if (item.getName()!=null && !item.getName().equals("")){
-            // Both branches set the same points text; only visibility differs between them. For
-            // example, 10 points gives "10" followed by the localized suffix string.
-            holder.pointsView.setText(item.getPoints() + holder.itemView.getContext().getString(R.string.activity_promise_used_details_text_001));
-            holder.exchangeView.setVisibility(View.VISIBLE);
-            holder.minView.setText(item.getName());
-            holder.minView.setVisibility(View.VISIBLE);
-        }else {
-            holder.pointsView.setText(item.getPoints() + holder.itemView.getContext().getString(R.string.activity_promise_used_details_text_001));
-            holder.exchangeView.setVisibility(View.GONE);
-            holder.minView.setVisibility(View.GONE);
-        }
-
+        // For example, 10 points gives "10" followed by the localized suffix string.
+        holder.pointsView.setText(item.getPoints() + holder.itemView.getContext().getString(R.string.activity_promise_used_details_text_001));
+        holder.showExchangeName(item.getName());
     }
 
     /**
      * Looks up the six child views once for each inflated row, so that each rebind only sets their
-     * contents.
+     * contents. It also decides whether the exchange icon and the name are shown, since the two
+     * always appear and disappear together.
      */
     public class AwardHistoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
@@ -85,12 +74,27 @@
 
         public AwardHistoryViewHolder(View v) {
             super(v);
-            this.iconView = (ImageView) v.findViewById(R.id.ivIcon);
-            this.titleView = (TextView) v.findViewById(R.id.tvTitle);
-            this.timeView = (TextView) v.findViewById(R.id.tvTime);
-            this.pointsView = (TextView) v.findViewById(R.id.tvPoint);
-            this.exchangeView = (ImageView) v.findViewById(R.id.ivExchange);
-            this.minView = (TextView) v.findViewById(R.id.tvMin);
+            this.iconView = v.findViewById(R.id.ivIcon);
+            this.titleView = v.findViewById(R.id.tvTitle);
+            this.timeView = v.findViewById(R.id.tvTime);
+            this.pointsView = v.findViewById(R.id.tvPoint);
+            this.exchangeView = v.findViewById(R.id.ivExchange);
+            this.minView = v.findViewById(R.id.tvMin);
+        }
+
+        /**
+         * Shows the exchange icon together with the given name, or hides both when the name is
+         * null or empty. Rows are recycled, so both visibilities are set on every call; otherwise
+         * a row reused from a named record would still show that record's name.
+         */
+        void showExchangeName(String name) {
+            boolean hasName = name != null && !name.equals("");
+            int visibility = hasName ? View.VISIBLE : View.GONE;
+            if (hasName) {
+                this.minView.setText(name);
+            }
+            this.exchangeView.setVisibility(visibility);
+            this.minView.setVisibility(visibility);
         }
     }
 }
